The song gallery shows far fewer songs than it fetches. The category view asks the server for up to 100 songs, shuffles them, shows eight and throws the rest away, and a search only ever shows its first 30 results. Swiping to the last card simply ends the gallery, even when the server reports more songs. Reaching the last song should reveal more: the next handful of already-fetched category songs first, then further pages from the server while the reported total says more exist. When nothing is left, the user should be told once. The passed-in list view stays as it is.

Today the category path requests one page with pageSize 100, shuffles the rows in place, hands the adapter a subList of at most eight and records the first of them in history. Everything after the eighth row is fetched and then never shown. The search path asks for 30 rows at page "1" and hands them all to the adapter. Both callbacks already have an else branch for later pages that appends to videoInfoList. The field comments say outright that pageIndex stays at 1 and that nothing reads totalPage or loadFlag. So the paging scaffolding is there, but nothing ever advances the page, and the adapter never learns about appended rows.

The trigger I need is the user reaching the last card. The banner library the screen already uses has an OnPageChangeListener. I attach one in initData, only when the list did not come in through the intent. When the selected position is the last index of what is shown, it calls a new showMoreSongs. I guard against an empty shown list. Otherwise a selection event fired while nothing is loaded would compare 0 against -1 and immediately show the end prompt. My understanding is that the banner reports the real position rather than the looped one, but that still has to be checked against how the gallery is configured.

I do not want to drop the eight-at-a-time feel of the category view, so the shuffled rows are not discarded. They go into a songPool, and a shownSongs list holds what the adapter currently displays. appendBatchFromPool moves up to BATCH_SIZE (8) rows from the front of the pool to the end of shownSongs. It then passes the adapter a fresh ArrayList copy. The old code passed a subList view, and that is risky once the backing list keeps changing. A copy means the adapter never holds a view over a list I later clear or extend. showMoreSongs drains the pool first. Only when the pool is empty does it go to the network.

For the network step I finally give pageIndex, totalPage and loadFlag a job. If loadFlag is false, a page is already in flight and further swipes do nothing. If pageIndex is below totalPage, I increment it, clear loadFlag and re-issue the same kind of request. To know which kind, the two public request methods now remember what they were asked for: setCourseVideoList stores the category id and clears the search name, and searchSongList does the reverse. Because of this, the existing fallback from a failed search to setCourseVideoList("969") switches later paging to the category path automatically. If no page is left, the "没有更多数据..." prompt is shown once, and the existing showMore flag is what makes it once.

Putting this in the page listener is better than loading everything up front with a larger pageSize. It keeps the first screen as cheap as now and uses the paging parameters the request beans already carry. It also reuses the total the server already reports. Another approach would be to rebuild the banner with new data each time. But initData already creates the adapter once and both callbacks already talk to it through updateData, so I keep that single channel.

Failure handling has to leave things consistent, or one bad response would stall loading forever. A new onPageLoadFailed steps pageIndex back when it is above 1 and sets loadFlag true, so the next swipe to the end retries the same page. I call it from both onError handlers and from both catch blocks. I also call it when the category response is not a success. Before, that case was dropped silently, and it still leaves the banner unchanged. For search, a failed first page still falls back to the category list exactly as now. A failed later page only rolls back, since replacing ongoing search results with the category list would be wrong.

A success response with a non-"0" code currently just shows "没有更多数据...". I route that through a new onNoMoreData. It shows the same prompt, sets loadFlag back to true, lowers totalPage to the current page so the screen stops asking, and clears showMore so the end prompt does not appear a second time. On the first page this is invisible beyond the existing prompt, because totalPage is already 1 then.

The search path has a latent inconsistency that paging would expose. It sends a page size of "30" but computes totalPage with pageSize, which is 100. A search reporting a total of 70 gives 70/100 + 1 = 1 page today, so paging would stop after the first 30 results. I introduce SEARCH_PAGE_SIZE as 30, send it as the page size, and use it in the rounding, so 70 gives 2 + 1 = 3 pages. The request for page 1 still carries "30" and "1", the same values as before. The page index is now String.valueOf(pageIndex), so later pages ask for "2", "3" and so on.

For later category pages, the new rows are shuffled, added to videoInfoList (which keeps holding every loaded row, as the old else branch intended), added to the pool, and the first batch from them is revealed at once. The user asked for more by reaching the end, so making them swipe again would feel like a dead end. For later search pages, the rows are appended to shownSongs in server order and the adapter gets the whole list again. That keeps the existing rule that search neither shuffles nor caps at eight.

History behaviour stays as is. Only the first song of the first category batch is saved, now read from shownSongs instead of the subList. Appended batches and pages write nothing, which matches the current comment that only the first displayed song is recorded.

A worked example for the category path: with 20 rows today, the user sees 8 songs and the other 12 are lost. With the new lines they see 8. Selecting index 7 reveals 16, and selecting index 15 reveals all 20. The reported total of 20 gives totalPage 1, so selecting index 19 finds the pool empty and pageIndex equal to totalPage, and the prompt appears once. With a total of 250, totalPage is 3. After twelve batches of eight and one of four, the 100 fetched rows are shown, and reaching the last one requests page 2 under a loading prompt. Its shuffled rows refill the pool and eight more appear.

The passed-list path ("biaoshi") gets no listener, so its behaviour is untouched. The field comments about pageIndex, totalPage, loadFlag and showMore, the class header and the docs of both request methods become false as written, so I rewrite them. The inline comments in both response handlers, the search fallback comment and the one about the subList view change to match. One thing still has to be checked: whether ImageAdapter.updateData resets the banner position. If it does, the user would jump back to the first card after each batch, and a one-song result could fire the end prompt on load.

A test should pin down a few things. Swiping to the last card of a 20-row category reveals the next eight without a request. A 250-row total triggers exactly one request for page 2, even with repeated swipes while it is in flight. An error on page 2 leaves pageIndex at 1 so a retry is possible. A search totalling 70 pages through 30, 30 and 10 results. The end prompt shows once.

@@ -4,8 +4,10 @@
  * extras. When "bs" is "biaoshi" it uses a JSON list passed in the intent, when a search name is
  * given it runs a keyword search, and otherwise it requests a fixed category. Network results
  * arrive asynchronously and are pushed into the already-built adapter. The category path also
- * shuffles the rows, keeps at most eight, and records the first one in the local LitePal history
- * table.
+ * shuffles the rows, shows them eight at a time, and records the first one in the local LitePal
+ * history table. Reaching the last song in the banner reveals the next batch of fetched rows, or
+ * requests the next page on the category and search paths while the reported total says more
+ * exist.
  */
 package com.drarilin.music.activity;
 
@@ -37,6 +39,7 @@
 import com.drarilin.music.utils.StatusBarUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.bean.VideoInfoBean;
@@ -74,17 +77,47 @@
     private String TAG = "SongActivity";
     private String categoryId = "";
     /**
-     * Stays at 1 in this class, so the callbacks always take their first-page branches.
+     * Page requested next by the category and search paths. Starts at 1 and advances each time
+     * the user reaches the last song with no fetched rows left; a failed request steps it back.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
     private int total = 0;
     /**
-     * Derived from total in the callbacks by rounding up; nothing here reads it or loadFlag.
+     * Derived from total on the first page by rounding up, and lowered to the current page when
+     * the server reports no more data; no page beyond it is requested.
      */
     private int totalPage = 1;
+    /**
+     * False while a later page is being requested, so repeated swipes do not send it twice.
+     */
     private boolean loadFlag = true;
+    /**
+     * Cleared once the "no more data" prompt has been shown, so it appears only once.
+     */
     private boolean showMore = true;
+    /**
+     * Number of category songs revealed at a time.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Page size sent with keyword searches.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Shuffled category rows that have been fetched but not yet shown in the banner.
+     */
+    private List<VideoInfoBean> songPool = new ArrayList<>();
+    /**
+     * Songs currently handed to the adapter, in banner order.
+     */
+    private List<VideoInfoBean> shownSongs = new ArrayList<>();
+    /**
+     * The request used for later pages: the category id when browsing, or the search name when
+     * searching. Only one of them is set at a time.
+     */
+    private String currentCategoryId;
+    private String currentSearchName;
     private LinearLayout.LayoutParams bannerParams;
     private String searchSongName;
     private String bs;
@@ -184,14 +217,96 @@
                 .isAutoLoop(false)
                 .setIndicator(new CircleIndicator(this), false)
                 .setBannerGalleryEffect(30, 30);
-    }
-
-    /**
-     * Shows a loading prompt and asks for one page of up to pageSize items in the given category.
-     * The callback dismisses the prompt and, on a success code, loads the shuffled rows into the
-     * adapter.
+        // The passed-in list is shown as given; only the network paths load more on demand.
+        if (!"biaoshi".equals(bs)) {
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Reaching the last shown song reveals the next batch or fetches the next page.
+                    if (!shownSongs.isEmpty() && position >= shownSongs.size() - 1) {
+                        showMoreSongs();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the user reaching the last song in the banner. Reveals the next batch of fetched
+     * category rows if any are left, otherwise requests the next page while totalPage allows it,
+     * and once everything is shown says so a single time.
+     */
+    private void showMoreSongs() {
+        if (!songPool.isEmpty()) {
+            appendBatchFromPool();
+            return;
+        }
+        if (!loadFlag) {
+            // The next page is already on its way; its callback adds the songs.
+            return;
+        }
+        if (pageIndex < totalPage) {
+            pageIndex++;
+            loadFlag = false;
+            if (currentSearchName != null) {
+                searchSongList(currentSearchName);
+            } else {
+                setCourseVideoList(currentCategoryId);
+            }
+        } else if (showMore) {
+            showMore = false;
+            promptDialog.showInfo("没有更多数据...");
+        }
+    }
+
+    /**
+     * Moves up to BATCH_SIZE songs from the front of songPool to the end of shownSongs and hands
+     * the adapter a fresh copy, so it never holds a view over either list.
+     */
+    private void appendBatchFromPool() {
+        int count = Math.min(BATCH_SIZE, songPool.size());
+        List<VideoInfoBean> batch = songPool.subList(0, count);
+        shownSongs.addAll(batch);
+        batch.clear();
+        adapter.updateData(new ArrayList<>(shownSongs));
+    }
+
+    /**
+     * Undoes the page step of a request that did not arrive, so the next swipe to the end retries it.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
+    }
+
+    /**
+     * The server answered without data: stop asking for further pages and tell the user once.
+     */
+    private void onNoMoreData() {
+        loadFlag = true;
+        totalPage = pageIndex;
+        showMore = false;
+        promptDialog.showInfo("没有更多数据...");
+    }
+
+    /**
+     * Shows a loading prompt and asks for page pageIndex, of up to pageSize items, in the given
+     * category. The callback dismisses the prompt and, on a success code, shuffles the rows; the
+     * first page replaces the banner with its first batch, and later pages refill the pool.
      */
     public void setCourseVideoList(String courseCategoryId) {
+        currentCategoryId = courseCategoryId;
+        currentSearchName = null;
         try {
             promptDialog.showLoading("加载中...");
             ReqVideoBean reqVideoBean = new ReqVideoBean();
@@ -204,6 +319,7 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageLoadFailed();
                 }
 
 
@@ -212,8 +328,8 @@
                     // 解析实际数据
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
-                    // Responses that ResponseUtils does not treat as successful are dropped
-                    // silently, leaving the banner as it was.
+                    // Responses that ResponseUtils does not treat as successful leave the banner as
+                    // it was; a later page that fails this way can be requested again.
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         if (null != respVideoBean && "0".equals(respVideoBean.getCode())) {
@@ -231,23 +347,34 @@
                                     Collections.shuffle(videoInfoList);
 
                                     // 随机取最多8首
-                                    List<VideoInfoBean> videoInfoList_new=videoInfoList.subList(0, Math.min(8, videoInfoList.size()));
-                                    // The adapter gets a subList view over the shuffled list: 20
-                                    // rows give the first eight, and 5 rows give all five.
-                                    adapter.updateData(videoInfoList_new);
-
-                                    if (!videoInfoList_new.isEmpty()) {
+                                    songPool = new ArrayList<>(videoInfoList);
+                                    shownSongs.clear();
+                                    // 20 rows show the first eight and keep twelve in the pool for
+                                    // later swipes, and 5 rows show all five.
+                                    appendBatchFromPool();
+
+                                    if (!shownSongs.isEmpty()) {
                                         // Only the first displayed song is written to history, and
                                         // only when at least one row came back.
-                                        saveHistory(videoInfoList_new.get(0));
+                                        saveHistory(shownSongs.get(0));
                                     }
                                 } else {
-                                    videoInfoList.addAll(respVideoBean.getRows());
+                                    // A later page is shuffled on its own and its first batch is
+                                    // shown right away, since the user is already at the end.
+                                    List<VideoInfoBean> rows = respVideoBean.getRows();
+                                    Collections.shuffle(rows);
+                                    videoInfoList.addAll(rows);
+                                    songPool.addAll(rows);
+                                    if (!songPool.isEmpty()) {
+                                        appendBatchFromPool();
+                                    }
                                 }
                             }
                         } else {
-                            promptDialog.showInfo("没有更多数据...");
+                            onNoMoreData();
                         }
+                    } else {
+                        onPageLoadFailed();
                     }
                 }
             });
@@ -256,6 +383,7 @@
             // are handled by onError.
             e.printStackTrace();
             promptDialog.dismiss();
+            onPageLoadFailed();
         }
     }
     @Override
@@ -295,22 +423,26 @@
     }
 
     /**
-     * Searches by keyword with a fixed page of 30. Unlike the category path, it neither shuffles
-     * nor records history, and it falls back to the category list when the response is not a
-     * success.
+     * Searches by keyword, SEARCH_PAGE_SIZE rows per page, asking for page pageIndex. Unlike the
+     * category path, it neither shuffles, batches nor records history: the first page replaces
+     * the banner and later pages are appended. It falls back to the category list when the first
+     * page's response is not a success.
      */
     public void searchSongList(String songName) {
+        currentSearchName = songName;
+        currentCategoryId = null;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setSearchVal(songName);//搜索关键词
-            reqVideoBean.setPageSize("30");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageSize(String.valueOf(SEARCH_PAGE_SIZE));
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
 
             RequestGetVideo2.getSongData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageLoadFailed();
                 }
 
 
@@ -328,33 +460,37 @@
                         if (null != respVideoBean && "0".equals(respVideoBean.getCode())) {
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex == 1) {
                                 total = Integer.valueOf(respVideoBean.getTotal());
-                                totalPage = (total / pageSize + (total % pageSize > 0 ? 1 : 0));
+                                // Searches are paged by SEARCH_PAGE_SIZE, so a total of 70 gives
+                                // 2 + 1 = 3 pages.
+                                totalPage = (total / SEARCH_PAGE_SIZE + (total % SEARCH_PAGE_SIZE > 0 ? 1 : 0));
                             }
                             loadFlag = true;
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {
                                     // The rows go to the adapter as returned, keeping the server
                                     // order with no eight-item cap.
-                                    List<VideoInfoBean> videoInfoList_new = respVideoBean.getRows();
-
-                                    adapter.updateData(videoInfoList_new);
+                                    shownSongs = new ArrayList<>(respVideoBean.getRows());
                                 } else {
-                                    videoInfoList.addAll(respVideoBean.getRows());
+                                    shownSongs.addAll(respVideoBean.getRows());
                                 }
+                                adapter.updateData(new ArrayList<>(shownSongs));
                             }
                         } else {
-                            promptDialog.showInfo("没有更多数据...");
+                            onNoMoreData();
                         }
+                    } else if (pageIndex == 1) {
+                        // A failed first search response does not leave the banner empty; it loads
+                        // the same category list as the default path.
+                        setCourseVideoList("969");
                     } else {
-                        // A failed search response does not leave the banner empty; it loads the
-                        // same category list as the default path.
-                        setCourseVideoList("969");
+                        onPageLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.dismiss();
+            onPageLoadFailed();
         }
     }
 }
